The missile attack test runs each weapon with only one set of numbers, so it cannot show that the results follow the weapon data. A bounce loss of 0.5 reads the same whether it is the share lost or the share kept, and the quarter splash factor is just the half factor squared. I want splash and bounce also checked with clearly different areas, factors, target count and loss. A bounce chain that runs out of enemies should be covered as well, including an ally it must skip. Each weapon case should pass or fail on its own.

The present test makes one splash attacker, cata, and one bounce attacker, glai, and runs both inside a single method. The numbers it expects are right for those rows, but the rows hold values that several different rules would satisfy. The test is meant to show that the weapon data decides what happens, and one sample per weapon is thin evidence for that.

The bounce row is the clearest case. With damageLoss1 at 0.5 the three hits are 100, 50 and 25, and the lives read 900, 950 and 975. If the simulation multiplied by the loss itself instead of by one minus the loss, the hits would still be 100, 50 and 25. The comment in the test says each bounce loses half, and half is the one value where losing and keeping give the same answer.

The splash row has a milder form of the same trouble. Hfact1 is 0.5 and Qfact1 is 0.25, which is 0.5 times 0.5. Code that ignored Qfact1 and applied the half factor twice would still leave the outer dummy at 975. Fixed areas of 50, 100 and 150 would pass too, because no second row moves those limits. The same goes for a target count fixed at three.

So I want a second row of each kind whose values break these coincidences. For splash I take Farea1 20, Harea1 120, Qarea1 200, Hfact1 0.8 and Qfact1 0.1. The dummies stand where they stand in the first splash case, so only the weapon differs. The one 40 from the target leaves the full area and loses 80, which puts it at 920 where cata leaves it at 900. The one 100 away also ends at 920, where cata leaves it at 950. The one 140 away ends at 990 instead of 975.

I keep the distances well clear of the new limits on purpose. How the simulation treats a unit's collision size when it measures splash is something I would have to check, and a dummy just outside an area could fall either way. Forty against a full area of 20 leaves room for two collision radii of 8, and 300 is far beyond 200. The new case therefore tests the fields and does not settle a rounding or edge rule by accident.

For bounce I take targCount1 4 and damageLoss1 0.2. The hits become 100, 80, 64 and 51.2, so the lives read 900, 920, 936 and 948.8, and a fifth dummy stays at 1000. If the loss were taken as the share kept, the second dummy would lose 20 and read 980, so the two readings now come apart at the first bounce. Four hits also show that the loss compounds: a flat 20 off each time would give 60 on the third hit, not 64.

The other gap is a chain with nowhere left to go. In the present bounce case there is always another enemy standing by, so targCount1 is the only thing that stops it. I add a case with glai and just two enemies. The first should end at 900 and the second at 950, with one permitted hit unused. If the glaive came back to a unit it had already struck, the first dummy would lose a further 25 and read 875.

In that same case I put an ally at 300, between the enemies at 250 and 350. It is nearer to the first target than the second enemy is, so a chain that looked only at distance would pick it. The splash case already has an ally that must keep its life, and bounce has had no counterpart. Here the ally must stay at 1000, and the second enemy must still take 50, which shows that passing over the ally does not cost a hit.

I considered letting game take changed fields and write them over the shared ones. That would be flexible, but it rests on a field that is set twice keeping the later value, which is probably so but is not something this test should depend on. Two more rows built with concat from the same weapon fields need no such assumption. They also keep each set of numbers beside the comment that works out its results, as the two existing rows do.

I also split the existing method in two. At present a failed splash assertion ends the method before the glaive is ever fired, so a splash fault hides the state of bounce. With five separate tests each weapon case reports for itself. Every existing assertion stays with its value and tolerance; only the method boundary moves, and each test gets its own game, so the variable no longer has to be reassigned and can be final.

The four-hit chain runs longer than the three-hit one, so I have to consider whether it finishes inside the fixed run of steps that strike makes. The extra leg is one more gap of 100, and the splash and bounce attackers share a missile speed of 1000, so it should add about a tenth of a second of game time. That probably fits easily, though it depends on the length of a step, which has to be confirmed by running the test. I would rather leave the count alone than raise it without cause.

The header comment needs to follow: it names one attacker of each kind and speaks of a splash phase and a bounce phase within one test. It should name all four attackers and say that each test builds a fresh game. The comment over the weapon fields says both attacker rows share them, which also becomes untrue. If one of the new cases fails, the fault most likely lies in how the simulation reads the weapon fields, and that is exactly what these cases are there to bring out.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-player simulation from hand-made unit rows: a splash attacker cata and a bounce
- * attacker glai that start from the same weapon fields, plus a dumy row used for targets. strike
- * creates an attacker for player 0 at the origin, orders it at a target and steps the game forty
- * times. The test then reads each dummy's life. Each phase builds a fresh game, so damage from the
- * splash phase can't carry over into the bounce phase.
+ * Builds a two-player simulation from hand-made unit rows: splash attackers cata and cat2 and
+ * bounce attackers glai and gla2 that start from the same weapon fields, plus a dumy row used for
+ * targets. strike creates an attacker for player 0 at the origin, orders it at a target and steps
+ * the game forty times. The tests then read each dummy's life. Each test builds a fresh game, so
+ * damage from one weapon can't carry over into the case of another.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.combat.attacks;
 
@@ -37,7 +37,7 @@
 
 	private static CSimulation game() {
 		final DataTable units = new DataTable(null);
-		// Weapon fields shared by both attacker rows. The assertions show a direct hit costing 100
+		// Weapon fields shared by all attacker rows. The assertions show a direct hit costing 100
 		// life, matching dmgplus1, and rangeN1 600 reaches targets standing 400 or 250 from the
 		// origin.
 		final String[] weapon = { "HP", "500", "collision", "8", "weapsOn", "1", "dmgplus1", "100", "rangeN1", "600",
@@ -48,9 +48,17 @@
 		// while the one 300 away loses nothing.
 		row(units, "cata", concat(weapon, "weapTp1", "msplash", "Farea1", "50", "Harea1", "100", "Qarea1", "150",
 				"Hfact1", "0.5", "Qfact1", "0.25", "splashTargs1", "ground,enemies"));
+		// Other areas and factors for the same dummies: 40 is now outside Farea1 20, so it loses
+		// 100 × 0.8 = 80 like the one at 100, and the one at 140 loses 100 × 0.1 = 10. Qfact1 is
+		// not the square of Hfact1 here, so neither factor can stand in for the other.
+		row(units, "cat2", concat(weapon, "weapTp1", "msplash", "Farea1", "20", "Harea1", "120", "Qarea1", "200",
+				"Hfact1", "0.8", "Qfact1", "0.1", "splashTargs1", "ground,enemies"));
 		// Bounce trace: targCount1 3 with damageLoss1 0.5 gives hits of 100, 50 and 25, and a
 		// fourth unit is left untouched.
 		row(units, "glai", concat(weapon, "weapTp1", "mbounce", "targCount1", "3", "damageLoss1", "0.5"));
+		// A loss of 0.2 tells the share lost from the share kept, which 0.5 can't: the four hits
+		// are 100, 80, 64 and 51.2.
+		row(units, "gla2", concat(weapon, "weapTp1", "mbounce", "targCount1", "4", "damageLoss1", "0.2"));
 		// Dummies carry 1000 HP, so every loss reads directly as 1000 minus the unit's life.
 		row(units, "dumy", "HP", "1000", "collision", "8");
 		return new CSimulation(new War3MapConfig(2), units, new DataTable(null), new DataTable(null),
@@ -84,8 +92,8 @@
 	}
 
 	@Test
-	public void splashHurtsTheUnitsAroundItsTargetAndABounceTheNextOnes() {
-		CSimulation game = game();
+	public void splashHurtsTheUnitsAroundItsTarget() {
+		final CSimulation game = game();
 		final CUnit target = dummy(game, 1, 400, 0);
 		final CUnit full = dummy(game, 1, 440, 0);
 		final CUnit medium = dummy(game, 1, 500, 0);
@@ -102,9 +110,29 @@
 		// far stands 300 from the target, beyond Qarea1 150.
 		assertEquals(1000, far.getLife(), 0.01f);
 		assertEquals(1000, ally.getLife(), 0.01f);
+	}
 
+	@Test
+	public void splashFollowsTheAreasAndFactorsOfItsWeapon() {
+		final CSimulation game = game();
+		final CUnit target = dummy(game, 1, 400, 0);
+		final CUnit near = dummy(game, 1, 440, 0);
+		final CUnit medium = dummy(game, 1, 500, 0);
+		final CUnit small = dummy(game, 1, 540, 0);
+		final CUnit far = dummy(game, 1, 700, 0);
+		strike(game, "cat2", target);
+		assertEquals(900, target.getLife(), 0.01f);
+		// near and medium both stand between Farea1 20 and Harea1 120.
+		assertEquals(920, near.getLife(), 0.01f);
+		assertEquals(920, medium.getLife(), 0.01f);
+		assertEquals(990, small.getLife(), 0.01f);
+		assertEquals(1000, far.getLife(), 0.01f);
+	}
+
+	@Test
+	public void aBounceHurtsTheNextUnits() {
 		// The glaive hits three units, each bounce to the nearest one not hit yet, losing half.
-		game = game();
+		final CSimulation game = game();
 		final CUnit first = dummy(game, 1, 250, 0);
 		final CUnit second = dummy(game, 1, 350, 0);
 		final CUnit third = dummy(game, 1, 450, 0);
@@ -116,4 +144,34 @@
 		// The fourth unit is untouched because targCount1 ends the chain after three hits.
 		assertEquals(1000, fourth.getLife(), 0.01f);
 	}
+
+	@Test
+	public void aBounceFollowsTheCountAndLossOfItsWeapon() {
+		final CSimulation game = game();
+		final CUnit first = dummy(game, 1, 250, 0);
+		final CUnit second = dummy(game, 1, 350, 0);
+		final CUnit third = dummy(game, 1, 450, 0);
+		final CUnit fourth = dummy(game, 1, 550, 0);
+		final CUnit fifth = dummy(game, 1, 650, 0);
+		strike(game, "gla2", first);
+		assertEquals(900, first.getLife(), 0.01f);
+		assertEquals(920, second.getLife(), 0.01f);
+		assertEquals(936, third.getLife(), 0.01f);
+		assertEquals(948.8f, fourth.getLife(), 0.01f);
+		assertEquals(1000, fifth.getLife(), 0.01f);
+	}
+
+	@Test
+	public void aBounceSkipsAlliesAndEndsWhenNoEnemyIsLeft() {
+		final CSimulation game = game();
+		final CUnit first = dummy(game, 1, 250, 0);
+		// Nearer to the first target than the second enemy, but targs1 names only enemies.
+		final CUnit ally = dummy(game, 0, 300, 0);
+		final CUnit second = dummy(game, 1, 350, 0);
+		strike(game, "glai", first);
+		// The third hit finds no fresh enemy, and the glaive does not return to the first one.
+		assertEquals(900, first.getLife(), 0.01f);
+		assertEquals(1000, ally.getLife(), 0.01f);
+		assertEquals(950, second.getLife(), 0.01f);
+	}
 }
